RequestInterceptor repeats itself. The branch for kind 1 and the fallback branch hold the same Content-Type and User-Agent logic, and differ only in where the fallback User-Agent comes from. Every branch also casts the chain and reads the request by itself, and kind 0 spells out the same "set this header if it is missing" check several times and tracks its gzip decision in a mutable flag. A fix to one copy can easily miss the other. Please state each rule once. Requests sent, responses returned and the conditions for a ClassCastException must stay as they are.

The clearest duplication is between kind 1 and the `else` branch. Both build a new request, compute `other` from the body's content type, then the existing Content-Type header, then `application/json`, and then set User-Agent. The only real difference is the last fallback: kind 1 reads `storageInfo.value` from an `AppInfoProvider`, while `else` reads `userAgent.value` from an `AdsEnvironment`. The comment in `else` even says that it matches kind 1 except for that source.

That comment is a promise which nothing enforces. If someone changes the Content-Type default in kind 1, `else` keeps the old rule and the comment becomes false. The explanation of the Content-Type order also stands only in kind 1, so a reader of `else` has to go back to find it. I want one body for the rule and two short branches that each supply their own User-Agent source.

The shared body becomes a private function, `proceedWithDefaults`, which takes the `RealInterceptorChain` and a lambda for the fallback User-Agent. I pass a lambda and not a ready string because the present expression is lazy. In `userAgent ?: (dependency as AppInfoProvider).storageInfo.value as String`, the right-hand side runs only when the request has no User-Agent. That covers both the cast of `dependency` and the read of the value.

Passing a plain string would change this. Take kind 1 with a `dependency` of the wrong type and a request that already carries User-Agent `demo/1.0`. Today the cast never runs and the request goes out with `demo/1.0`. With an eager argument the same request would throw a ClassCastException. With the lambda, `headers["User-Agent"]` is `demo/1.0`, the lambda is not called, and the request goes out as before.

The order inside the function matters a little too. Today Content-Type is set on the builder before the User-Agent fallback is evaluated, and I keep that sequence. The function is `inline`, so the lambda costs no extra object per request. Since it is private, inlining exposes nothing to other classes.

I considered collapsing kind 1 and `else` into one branch with an inner choice of User-Agent source. That would only move the check on `kind` to a second place, and `when (kind)` already is the place where such choices are made. Splitting the class into one interceptor per kind would be a cleaner design, but the constructors and the public `dependency` and `kind` fields are probably used elsewhere, so that goes beyond a change to this logic.

The second repetition is the cast. Every branch starts with `chain as RealInterceptorChain` followed by reading `request`. Since this is the first thing each branch does, I can move both lines above `when (kind)` without changing when a foreign chain fails: it still throws before anything else happens, for every kind. The comment about the cast throwing moves along with it, where it now applies to all branches. The header comment says that each branch casts the chain, which would no longer be true, so I reword that sentence.

Kind 0 has a smaller pattern of the same sort. Host, Connection and User-Agent each get a default when `headers[...]` is null, with three lines per header. A local function `defaultHeader` inside that branch states the check once and captures `headers` and `builder`. I keep it local because it is only meaningful together with those two values, and the calls stay at their present positions, so the headers are set in the same order.

One detail differs there. `url.toHostHeader()` is now evaluated even when the caller has already set Host, because it is an ordinary argument. The result is then dropped, since `defaultHeader` does nothing for a header that is present. It probably only formats the host and port of the URL, so I accept that small cost in exchange for a simpler signature than a lambda for a constant like `Keep-Alive`.

I do not use the same "only if missing" check in `proceedWithDefaults`. The present code in kind 1 and `else` always calls `builder.header("User-Agent", ...)`, even when the header exists, and writes back the value it has just read. If a request carried the header more than once, that call would probably reduce it to one value, whereas skipping the call would leave all of them. Content-Type is likewise always written, because the body's type takes precedence over an existing header. Both calls therefore remain unconditional.

The gzip decision in kind 0 starts as `var transparentGzip = true` and is corrected to `false` in an `else`. The condition itself is exactly the value of the flag, so I make it a `val` equal to `headers["Accept-Encoding"] == null && headers["Range"] == null` and set Accept-Encoding when it is true. For a request with Range `bytes=0-99` and no Accept-Encoding, the present code goes through the `else` and ends with `false`. The new expression is `false` directly, and Accept-Encoding is not added in either case. With neither header present, both forms give `true` and send `gzip`.

Kind 2 needs a small adjustment because its own cast and `request` disappear. It also reads `request.url` for the host check and again right after it. I read `url` first and test `url.host` instead, so a host other than `localhost` still goes straight to `proceed(request)` with the untouched request, and a localhost request continues to `url.newBuilder()` as it does now.

As a worked example for the shared function, take kind 1 and a request whose body type is `text/plain`, with Content-Type `application/xml` and no User-Agent. Today `other` is the body's type, so Content-Type becomes `text/plain`, and User-Agent comes from `storageInfo.value`. The new code gives the same two values, because the elvis chain is unchanged and the lambda holds the same expression. For a GET with no body and no Content-Type, both forms give `application/json`. A fallback kind such as 3 behaves the same way with `userAgent.value`.

A test should pin the points that this restructuring could break. For kind 1 and one fallback kind, it should check the three Content-Type sources in order, the User-Agent fallback, and that a mismatched `dependency` does no harm when User-Agent is already set but throws when it is missing. For kind 0, it should check that caller-set Host, Connection and User-Agent survive, and that Accept-Encoding is added only when both Accept-Encoding and Range are missing. For kind 2, one request to a host other than `localhost` should pass through unchanged.

@@ -3,7 +3,8 @@
  * `dependency` cast to whatever that branch needs. Kind 0 fills in standard headers, attaches and
  * stores cookies, and unzips gzip responses it asked for. Kind 2 adds app and device parameters to
  * URLs whose host is localhost. Kind 1 and every other kind default Content-Type and User-Agent.
- * Each branch casts the chain to RealInterceptorChain and calls proceed once.
+ * The chain is cast to RealInterceptorChain before the branch is chosen, and each branch calls
+ * proceed once. Kind 1 and the fallback share proceedWithDefaults.
  */
 package Ks
 
@@ -41,11 +42,11 @@
     constructor(cookieJar: CookieJar) : this(cookieJar, 0)
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Any chain that is not a RealInterceptorChain makes this cast throw.
+        val realInterceptorChain = chain as RealInterceptorChain
+        val request = realInterceptorChain.request
         when (kind) {
             0 -> {
-                // Any chain that is not a RealInterceptorChain makes this cast throw.
-                val realInterceptorChain = chain as RealInterceptorChain
-                val request = realInterceptorChain.request
                 val builder = request.newBuilder()
                 val body = request.body
                 if (body != null) {
@@ -66,20 +67,20 @@
                 }
                 val headers = request.headers
                 val url = request.url
-                if (headers["Host"] == null) {
-                    builder.header("Host", url.toHostHeader())
-                }
-                if (headers["Connection"] == null) {
-                    builder.header("Connection", "Keep-Alive")
-                }
-                // Only a gzip encoding requested here is decoded transparently below.
-                var transparentGzip = true
-                // Gzip is requested only when the caller set neither Accept-Encoding nor Range. A
-                // response to a caller's own encoding choice is passed through undecoded.
-                if (headers["Accept-Encoding"] == null && headers["Range"] == null) {
+                // Sets a header only when the caller's request does not have it.
+                fun defaultHeader(name: String, value: String) {
+                    if (headers[name] == null) {
+                        builder.header(name, value)
+                    }
+                }
+                defaultHeader("Host", url.toHostHeader())
+                defaultHeader("Connection", "Keep-Alive")
+                // Gzip is requested only when the caller set neither Accept-Encoding nor Range, and
+                // only a gzip encoding requested here is decoded transparently below. A response to
+                // a caller's own encoding choice is passed through undecoded.
+                val transparentGzip = headers["Accept-Encoding"] == null && headers["Range"] == null
+                if (transparentGzip) {
                     builder.header("Accept-Encoding", "gzip")
-                } else {
-                    transparentGzip = false
                 }
                 val cookieJar = dependency as CookieJar
                 val cookies = cookieJar.loadForRequest(url)
@@ -87,9 +88,7 @@
                     // For example, cookies a=1 and b=2 give the header "a=1; b=2".
                     builder.header("Cookie", cookies.joinToString("; ") { "${it.name}=${it.value}" })
                 }
-                if (headers["User-Agent"] == null) {
-                    builder.header("User-Agent", "okhttp/5.3.2")
-                }
+                defaultHeader("User-Agent", "okhttp/5.3.2")
                 val networkRequest = builder.build()
                 val networkResponse = realInterceptorChain.proceed(networkRequest)
                 val responseHeaders = networkResponse.headers
@@ -120,30 +119,16 @@
                 return responseBuilder.build()
             }
             1 -> {
-                val realInterceptorChain = chain as RealInterceptorChain
-                val request = realInterceptorChain.request
-                val builder = request.newBuilder()
-                val headers = request.headers
-                // Content-Type comes from the body's type first, then the existing header, then
-                // application/json. For example, a GET with neither a body nor the header gets
-                // application/json.
-                val other: Any = request.body?.contentType() ?: headers["Content-Type"] ?: "application/json"
-                builder.header("Content-Type", other.toString())
-                val userAgent = headers["User-Agent"]
-                builder.header(
-                    "User-Agent",
-                    userAgent ?: (dependency as AppInfoProvider).storageInfo.value as String
-                )
-                return realInterceptorChain.proceed(builder.build())
+                return proceedWithDefaults(realInterceptorChain) {
+                    (dependency as AppInfoProvider).storageInfo.value as String
+                }
             }
             2 -> {
-                val realInterceptorChain = chain as RealInterceptorChain
-                val request = realInterceptorChain.request
+                val url = request.url
                 // Only requests to the local placeholder host get the config query parameters.
-                if (request.url.host != "localhost") {
+                if (url.host != "localhost") {
                     return realInterceptorChain.proceed(request)
                 }
-                val url = request.url
                 val builder = url.newBuilder()
                 val requestContext = dependency as RequestContext
                 val linkedHashMap = LinkedHashMap<String, String>()
@@ -191,19 +176,31 @@
             else -> {
                 // Every kind other than 0, 1 and 2 lands here. It matches kind 1 except that the
                 // fallback User-Agent comes from AdsEnvironment.
-                val realInterceptorChain = chain as RealInterceptorChain
-                val request = realInterceptorChain.request
-                val builder = request.newBuilder()
-                val headers = request.headers
-                val other: Any = request.body?.contentType() ?: headers["Content-Type"] ?: "application/json"
-                builder.header("Content-Type", other.toString())
-                val userAgent = headers["User-Agent"]
-                builder.header(
-                    "User-Agent",
-                    userAgent ?: (dependency as AdsEnvironment).userAgent.value as String
-                )
-                return realInterceptorChain.proceed(builder.build())
+                return proceedWithDefaults(realInterceptorChain) {
+                    (dependency as AdsEnvironment).userAgent.value as String
+                }
             }
         }
     }
+
+    /**
+     * Fills in Content-Type and User-Agent and proceeds with the resulting request.
+     * `defaultUserAgent` runs only when the request has no User-Agent, so a cast of `dependency`
+     * inside it can only fail in that case.
+     */
+    private inline fun proceedWithDefaults(
+        chain: RealInterceptorChain,
+        defaultUserAgent: () -> String,
+    ): Response {
+        val request = chain.request
+        val builder = request.newBuilder()
+        val headers = request.headers
+        // Content-Type comes from the body's type first, then the existing header, then
+        // application/json. For example, a GET with neither a body nor the header gets
+        // application/json.
+        val other: Any = request.body?.contentType() ?: headers["Content-Type"] ?: "application/json"
+        builder.header("Content-Type", other.toString())
+        builder.header("User-Agent", headers["User-Agent"] ?: defaultUserAgent())
+        return chain.proceed(builder.build())
+    }
 }
